The device finder repeats the same "IPv6 or 127.0.0.1" skip test in three places. It also spells out the five record field names twice, once when a reply is stored and once when table rows are built, and those two must stay in the same order for the dialog's columns to line up.

On top of that, a slot whose socket fails to bind still gets a receive thread. That thread spins on a check that can never change until stop is called.

Please consolidate these rules so each lives in one place, and stop the pointless spinning. Rows, sort order, stored records and printed messages must stay exactly as they are.

The class decides in three separate spots whether an address index is usable. The constructor skips an address when it is an Inet6Address or its host address equals "127.0.0.1". canEveryOneHearMe repeats that test and adds a null check on the socket. runLoop repeats the same three-part test, including the null check. Each copy is written out in full, so a change to the rule has to be made three times and kept identical by hand.

runLoop evaluates its copy on every turn of the while loop, and that is where the copy does real harm. In the current lines, when the test fails the code hits continue inside the try, goes straight back to the while (!done) condition, and tests again. Nothing in the loop can change udp_socks[id] or addrs[id]. So a slot that failed to bind spins at full speed until stop sets done.

The constructor makes this reachable. Its catch leaves udp_socks[i] null on a bind failure, and the thread start sits after the try/catch. Its own comment says the thread still starts. Skipped addresses never reach that line because of the earlier continue, so bind failure is the only case that produces a spinning thread.

The condition is loop-invariant, so the simplification is to check it once. runLoop returns at once when the slot has no bound socket, and otherwise loops on receive alone. The constructor goes further and starts a thread only when udp_socks[i] is non-null after the bind. I keep the up-front check in runLoop as well, so the method stays safe for any slot it is handed. Both checks go through one helper, hasBoundSocket(i), which tests for a non-null socket on an address that is not skipped. That helper is exactly the condition canEveryOneHearMe already uses, so the broadcast loop calls it too.

The address rule itself moves into a static isSkippedAddress(InetAddress). The constructor uses it directly, since the socket is not yet bound at that point. hasBoundSocket builds on it.

An address that is skipped still gets a zero port and a null socket, exactly as the class comment describes. For example, a host that resolves to one IPv4 address whose bind throws behaves like this. Today it owns one thread that loops until stop, burning CPU. With the new lines it owns no thread at all. canEveryOneHearMe skips it in both versions, because the socket is null.

stop iterates udp_socks and closes the non-null ones. It never depended on the spinning thread, so its behaviour is unchanged: it sets done and closes the sockets. A thread that is blocked in receive throws when its socket closes, prints the exception message through the existing catch, sees done and ends.

The second duplication is the record layout. runLoop puts "devname", "deviceid", "ip", "port" and "tsversion" into a Hashtable. getDevicesTableSort reads the same five keys back into fixed indices 0 to 4. Its Javadoc warns that the dialog's column headers depend on that order, and the comparator treats column 2 specially as an IP. The order therefore lives in two string sequences that must agree. I put the order into a single DEVICE_FIELDS array. getDevicesTableSort fills each row by indexing into it, and the storing code iterates the same array to build the Hashtable.

I considered a parallel values array in the store path instead. That would just move the ordering coupling rather than remove it, so I iterate the field names. ip and port are handled explicitly because they come from locals already read and typed: port is an Integer from getInt. The other three fields are read with jsobj.get and cast to String, as today.

The storing logic itself moves out of runLoop into storeReply(JSONObject). The receive loop then only does receive, decode, parse and hand off, and the lock handling sits in one short method.

The store path has subtle behaviour that I must not change. Today ip and port are read first, and the key ip + port is looked up. Only on a miss are devname, deviceid and tsversion read, in that order. A known device with a malformed reply is therefore silently ignored, while a new device with a missing field prints a stack trace from the inner catch and stores nothing.

Iterating DEVICE_FIELDS visits devname, deviceid, ip, port, tsversion, so the three jsobj.get calls still happen in the same order. The first missing field produces the same JSONException text. The Hashtable is built locally and only put into devicesListTable after every field has been read, so an incomplete reply still leaves no trace. I use containsKey in place of get(...) == null. A Hashtable cannot hold null values, so the two are equivalent. The lock is still taken before the key is read and released in finally. An outer JSONException from new JSONObject still lands in runLoop's catch and prints only the message.

Take the reply {"ip":"192.168.1.20","port":46952,"devname":"a","deviceid":"b","tsversion":"1.0"}. Both versions store it under the key "192.168.1.2046952". getDevicesTableSort(2) then yields the row a, b, 192.168.1.20, 46952, 1.0. If the same key arrives later with devname "c", both versions ignore it.

Rows are still five wide because DEVICE_FIELDS has five entries. An out-of-range sortColumn still throws inside compare, so it is still caught and returns an empty array. As before, that happens only when at least two rows exist to compare.

A test should pin down several things. The row order for a stored reply must match the five columns. A reply missing tsversion for a new key must leave the table empty. A second reply for a known key must not replace the first. And with a socket that cannot bind, no receive thread is left spinning and canEveryOneHearMe sends nothing for that slot.

Comments that become false need mending: the constructor note that the thread still starts, the constructor Javadoc, the "same skip rules" note in canEveryOneHearMe, and the row-order Javadoc. No public signature changes, so the main window and the devices dialog keep calling the constructor, canEveryOneHearMe, stop and getDevicesTableSort exactly as they do now.

@@ -52,6 +52,14 @@
      * Capacity of each per-address receive buffer; receive cuts a longer datagram to this length.
      */
     private static final int RECEIVE_BUFF_SIZE  = 4096;
+    /**
+     * Field names of a stored device record, in the column order of the rows that
+     * getDevicesTableSort returns. The dialog's column headers rely on this order, and column 2
+     * ("ip") is the one sorted as an address.
+     */
+    private static final String[] DEVICE_FIELDS = new String[]{
+            "devname", "deviceid", "ip", "port", "tsversion"
+    };
 
     /**
      * Runs runLoop on a separate thread for the address index it is given.
@@ -70,8 +78,22 @@
     }
 
     /**
+     * IPv6 addresses and 127.0.0.1 get no port, no socket, no receive thread and no broadcast.
+     */
+    private static boolean isSkippedAddress(InetAddress addr) {
+        return addr instanceof Inet6Address || addr.getHostAddress().equals("127.0.0.1");
+    }
+
+    /**
+     * True when slot i holds an address that is not skipped and a socket that bound.
+     */
+    private boolean hasBoundSocket(int i) {
+        return udp_socks[i] != null && !isSkippedAddress(addrs[i]);
+    }
+
+    /**
      * Throws if the host name cannot be resolved. A socket that fails to bind only leaves its slot
-     * null.
+     * null, and that slot gets no receive thread.
      */
     public _1FCPDeviceFinder() throws SocketException, UnknownHostException {
         hostName = getLocalHostName();
@@ -88,7 +110,7 @@
 
         for (int i = 0; i < addrs.length; i++) {
             udp_socks[i] = null;
-            if (addrs[i] instanceof Inet6Address || addrs[i].getHostAddress().equals("127.0.0.1")) {
+            if (isSkippedAddress(addrs[i])) {
                 continue;
             }
             // nextInt(19001) returns 0..19000, so the port lies in 41000..60000; a draw of 7345
@@ -97,20 +119,22 @@
             try {
                 dp_receives[i] = new DatagramPacket(bufs[i], RECEIVE_BUFF_SIZE);
                 // Binds to this one local address. If the bind fails, the catch leaves the slot
-                // null, but the thread below still starts.
+                // null and no thread is started for it.
                 udp_socks[i] = new DatagramSocket(ports[i], addrs[i]);
 
             } catch (Exception e) {
                 udp_socks[i] = null;
             }
-            new Thread(new RunLoopThreadHandler(i)).start();
-        }
-    }
-
-    /**
-     * Rows are built in the order devname, deviceid, ip, port, tsversion. The dialog's column
-     * headers rely on this order. If sortColumn is outside 0..4, the sort throws, the exception is
-     * caught, and an empty array is returned.
+            if (hasBoundSocket(i)) {
+                new Thread(new RunLoopThreadHandler(i)).start();
+            }
+        }
+    }
+
+    /**
+     * Rows are built in the order of DEVICE_FIELDS: devname, deviceid, ip, port, tsversion. The
+     * dialog's column headers rely on this order. If sortColumn is outside 0..4, the sort throws,
+     * the exception is caught, and an empty array is returned.
      */
     public Object[][] getDevicesTableSort(int sortColumn) {
         Object[][] objs = new Object[0][];
@@ -123,13 +147,10 @@
 
             while (elements.hasMoreElements()) {
                 Hashtable<String, Object> dev = elements.nextElement();
-                Object[] devo = new Object[5];
-
-                devo[0] = dev.get("devname");
-                devo[1] = dev.get("deviceid");
-                devo[2] = dev.get("ip");
-                devo[3] = dev.get("port");
-                devo[4] = dev.get("tsversion");
+                Object[] devo = new Object[DEVICE_FIELDS.length];
+
+                for (int c = 0; c < DEVICE_FIELDS.length; c++)
+                    devo[c] = dev.get(DEVICE_FIELDS[c]);
 
                 objects.add(devo);
             }
@@ -209,9 +230,9 @@
     // broadcasts this host's address and listening port so devices can answer; the target is the
     // [Devices] broadcastAddress setting
     public void canEveryOneHearMe() {
-        // Uses the same skip rules as the constructor, plus any slot whose bind failed.
+        // Sends only from slots with a bound socket, the same slots that have a receive thread.
         for (int i = 0; i < udp_socks.length; i++) {
-            if (udp_socks[i] == null || addrs[i] instanceof Inet6Address || addrs[i].getHostAddress().equals("127.0.0.1")) {
+            if (!hasBoundSocket(i)) {
                 continue;
             }
             String s = "{\"ip\":\"" + addrs[i].getHostAddress() + "\",\"port\":" + ports[i] + "}";
@@ -234,52 +255,56 @@
 
     /**
      * Blocks in receive until a datagram arrives or stop closes the socket; a closed socket
-     * throws, and the loop then ends because done is set.
+     * throws, and the loop then ends because done is set. Returns at once for a slot without a
+     * bound socket, since nothing in the loop can change that.
      */
     private void runLoop(int id) {
+        if (!hasBoundSocket(id)) {
+            return;
+        }
         while (!done) {
             try {
-                if (udp_socks[id] == null || addrs[id] instanceof Inet6Address || addrs[id].getHostAddress().equals("127.0.0.1")) {
-                    continue;
-                }
                 udp_socks[id].receive(dp_receives[id]);
                 // Decodes only the bytes received in this datagram, as UTF-8.
                 String json_string = new String(dp_receives[id].getData(), 0, dp_receives[id].getLength(), "UTF-8");
-                JSONObject jsobj = new JSONObject(json_string);
-
-                devicesListLock.lock();
-                try {
-                    String ip = (String) jsobj.get("ip");
-                    Integer port = jsobj.getInt("port");
-                    // The key is read first. A reply for an ip + port already known is ignored, so
-                    // the first record for a device is kept and later name or version changes are
-                    // not stored.
-                    Hashtable<String, Object> hs = devicesListTable.get((ip + port));
-                    if (hs == null) {
-                        // A missing field throws JSONException here, before the put, so an
-                        // incomplete reply is not stored; the finally still releases the lock.
-                        String devname = (String) jsobj.get("devname");
-                        String deviceid = (String) jsobj.get("deviceid");
-                        String tsversion = (String) jsobj.get("tsversion");
-
-                        hs = new Hashtable<>();
-                        hs.put("devname", devname);
-                        hs.put("deviceid", deviceid);
-                        hs.put("ip", ip);
-                        hs.put("port", port);
-                        hs.put("tsversion", tsversion);
-
-                        devicesListTable.put((ip + port), hs);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    devicesListLock.unlock();
-                }
+                storeReply(new JSONObject(json_string));
             } catch (IOException | JSONException e) {
                 // A packet that is not JSON is dropped like a failed receive.
                 System.out.println(e.getMessage());
             }
         }
     }
+
+    /**
+     * Stores a device reply under the key ip + port, with one entry per name in DEVICE_FIELDS.
+     */
+    private void storeReply(JSONObject jsobj) {
+        devicesListLock.lock();
+        try {
+            String ip = (String) jsobj.get("ip");
+            Integer port = jsobj.getInt("port");
+            // The key is read first. A reply for an ip + port already known is ignored, so the
+            // first record for a device is kept and later name or version changes are not stored.
+            String key = ip + port;
+            if (!devicesListTable.containsKey(key)) {
+                // A missing field throws JSONException here, before the put, so an incomplete
+                // reply is not stored; the finally still releases the lock.
+                Hashtable<String, Object> hs = new Hashtable<>();
+                for (String field : DEVICE_FIELDS) {
+                    if (field.equals("ip")) {
+                        hs.put(field, ip);
+                    } else if (field.equals("port")) {
+                        hs.put(field, port);
+                    } else {
+                        hs.put(field, (String) jsobj.get(field));
+                    }
+                }
+                devicesListTable.put(key, hs);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            devicesListLock.unlock();
+        }
+    }
 }
